The stock-check list can show one tab's orders while another tab is selected. A slower earlier reply can overwrite the newer tab's rows. A row tapped before the new rows arrive is opened by the selected tab's state, not the state of the list it came from, so a finished order can open as editable. The rows, the highlighted tab and the read-only decision should always agree.

Each tab tap sets checkState and calls getStkChecks, and each onResume calls getStkChecks. That highlights the tab and sends a request for the captured state. When any reply arrives, onResponseSuccess refills mList and calls settype(state) on the adapter, whether or not that state is still the selected tab. Meanwhile onItemClick decides between 2 and 1 from checkState, the tab highlighted at the moment of the tap. It does not use the tab whose rows are actually in mList. Between a tab tap and its reply, those two can differ.

Two cases show this. First: the 已盘 rows are shown, the user taps 在盘, and then taps a row before the reply lands. Today checkState is 1, so the detail screen gets state 1 and treats a finished order as open for counting. Second: the user taps 未盘 and then 在盘, and the 在盘 reply arrives first. The later 未盘 reply then replaces the list and calls settype(0) while 在盘 stays orange. With the new lines, the first case sends state 2, because the rows still belong to 已盘. In the second case the 未盘 reply is dropped, because its state 0 no longer equals checkState 1.

I keep a separate field, shownState, for the tab whose rows are in mList, and set it only when a reply is applied. Two other approaches come to mind. Clearing mList on every tap would make the list flicker each time onResume reloads. Disabling taps while loading depends on the loading dialog, which this screen does not control. A stale reply still dismisses the loading dialog, as it does today. A failed request leaves the old rows in place, and shownState still describes them correctly. shownState starts at 0 with an empty list, which matches the first tab.

The comment on the captured state has to change, because the captured value now also decides whether a reply is used. The comment in onItemClick also becomes wrong and needs rewriting. A test should cover two things. It should deliver replies out of order and check that the rows and settype match the highlighted tab. It should also tap a row right after switching away from 已盘 and check that the started intent carries state 2.

@@ -44,6 +44,11 @@
      * 0 for 未盘, 1 for 在盘, 2 for 已盘; it starts at 0, the first tab.
      */
     int checkState;
+    /**
+     * The tab whose rows mList currently holds. It trails checkState while a request is in
+     * flight and only follows it when that tab's response arrives.
+     */
+    int shownState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,9 @@
         info.docno = getStkChecks.docNo;
         Intent intent = new Intent(this, NewPanInfoActivity.class);
         intent.putExtra("HjInventoryInformationList", info);
-        // 2 when the 已盘 tab is selected at the moment of the tap, 1 for both other tabs.
-        intent.putExtra("state", checkState == 2 ? 2 : 1);
+        // 2 when the tapped row came from the 已盘 list, 1 for both other tabs; the selected tab
+        // may already be another one whose rows have not arrived yet.
+        intent.putExtra("state", shownState == 2 ? 2 : 1);
         // Forwarded as true whenever the extra is present, whatever its value.
         if (getIntent().hasExtra("isYunCangPackingProcess")) {
             intent.putExtra("isYunCangPackingProcess", true);
@@ -113,8 +119,8 @@
             ((TextView) findViewById(tabs[i])).setTextColor(i == checkState ? 0xFFFB8C00 : 0xFF757575);
         }
         showLoadDialog();
-        // Captured so that settype in the callback uses the state that was requested, even if
-        // another tab is tapped before the response arrives.
+        // Captured so that the callback can tell whether its tab is still the selected one, and
+        // so that settype gets the state that was requested.
         final int state = checkState;
         Paramats p = new Paramats("StockCheckAction.GetStkChecks", mUser.rentid);
         p.setParameter("chainid", mUser.chainid);
@@ -124,12 +130,18 @@
             @Override
             public void onResponseSuccess(String result) {
                 dismissLoadDialog();
+                // A reply for a tab that is no longer selected is dropped, so a slower earlier
+                // request cannot overwrite the rows of the tab now shown as selected.
+                if (state != checkState) {
+                    return;
+                }
                 List<GetStkChecks> rows = GsonUtil.getPerson(result, ReturnValue.class).getPersons("table", GetStkChecks.class);
                 mList.clear();
                 // A null table leaves the list empty, so the previous tab's rows are not shown.
                 if (rows != null) {
                     mList.addAll(rows);
                 }
+                shownState = state;
                 mInvenToryAdapt.settype(state);
                 mInvenToryAdapt.notifyDataSetChanged();
             }
